A pager call can be stored with an alignment that does not belong to its variant, and nothing objects until the stored call is repeated. The ClassCastException then surfaces far from the code that made the mistake.

A mismatch should fail while the object is being built, still as a ClassCastException, with a message saying which alignment was needed and what arrived. Callers who know which alignment they hold should also be able to build the object without passing a variant number, and have the compiler reject the wrong alignment type. Existing valid constructor calls, including null alignments and any non-zero variant, must keep working.

The alignment field is typed Object because one class serves two pager calls: Alignment.Horizontal belongs to variant 0 and Alignment.Vertical to every other value. The constructor copies obj into the field without looking at it. The only place where the type matters is invoke, where the case for 0 casts the field to Alignment.Horizontal before passing it to PagerKt.d. The field comment admits the consequence: a mismatch shows up there as a ClassCastException, not at construction.

That is a poor place to learn about it. The object exists to have its call repeated later, so by the time invoke runs, the code that paired the alignment with the variant has probably left the stack. The trace then points at the replay and not at the wrong argument. Everything needed to judge the pair, obj and i5, is already in hand in the constructor.

The signature makes the mistake easy. The variant is the last of four trailing ints, obj accepts anything, and the constructor comment itself warns that swapping the ints still compiles. So I want two layers: a check in the constructor that covers every existing caller, and a typed way to build each variant, where the compiler refuses the wrong alignment and the variant number is no longer the caller's concern.

For the first layer I route the assignment through requireMatchingAlignment, which picks the expected interface from the variant and returns the same object when it fits. I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad argument. The failure is the same one as today, only earlier, and keeping the type avoids surprising anything that already expects it. The gain is the moment and the message, which names the variant, the needed alignment and the class that arrived.

Take variant 0 with Alignment.Top, which is an Alignment.Vertical. Under the present lines the constructor stores it happily, and a later invoke with a valid Composer and Integer fails at the cast in the case for 0. Under the new lines the constructor throws straight away with "Pager variant 0 needs Alignment.Horizontal but got" followed by the class name. Now take variant 5 with the same alignment. Today 5 counts as vertical, and it still does: the check compares only with VARIANT_HORIZONTAL, so the object is built and variant stays 5. I do not normalise it to 1, because the field is public and its value should remain what was passed.

Null needs care. A Java cast lets null through, so a null alignment currently gets past invoke's cast and is handed to PagerKt, where it probably stands for an argument to be filled in from the defaults flags. An instanceof test on its own would reject it, so the helper throws only when the alignment is non-null and does not match. Whether null is acceptable remains PagerKt's decision.

The second layer is a pair of static methods, withHorizontalAlignment and withVerticalAlignment. They take the constructor's arguments in the same order, minus the variant, and each declares its own alignment type. I name them after the alignment because that is what the caller holds and what the compiler checks. They help in a case the constructor check cannot catch: if someone swaps a defaults value of 8 with a variant of 1 while passing Alignment.Top, then i5 is 8, which still means vertical, and the check is satisfied with the wrong flags stored. With no variant parameter, that particular swap cannot be written. The three flags are still plain ints and can be confused with each other, so I leave the warning about ints on the constructor.

I considered splitting the class in two, or giving it a type parameter for the alignment. Either would tidy the Object field, but this is a public class with a public constructor and public fields, and other code may depend on that shape. Static methods that delegate to the existing constructor leave it alone. The casts in invoke also stay: the field is still an Object, so the compiler needs them, but they can no longer fail on a mismatched alignment because the field is final and checked before it is set.

One difference is noticeable to callers. An object built with a mismatched pair but never invoked causes no trouble today, and it will now throw at construction. That is the intent, since such an object could never repeat its call successfully. The comments on the field and the constructor have to say so, because the present field text describes the late failure. The bare 0 in the switch becomes the same constant the check uses, so the two cannot drift apart.

A test should build variant 0 with a vertical alignment and variant 1 with a horizontal one, and expect ClassCastException from the constructor each time. It should also confirm that null is accepted for both, that variant 5 with a vertical alignment is accepted and keeps its value, and that each static method yields the expected variant with every argument in its matching field. Distinct values for changed, changedHigh, defaults and extraPageCount matter there, since equal ints would hide a mix-up.

@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentFunction implements Function2 {
-    // 0 renders the horizontal pager, any other value the vertical one.
+    private static final int VARIANT_HORIZONTAL = 0;
+    private static final int VARIANT_VERTICAL = 1;
+
+    // VARIANT_HORIZONTAL renders the horizontal pager, any other value the vertical one.
     public final int variant;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -30,9 +33,10 @@
     public final int extraPageCount;
     public final float pageSpacing;
     /**
-     * Typed Object because it holds Alignment.Horizontal when variant is 0 and Alignment.Vertical
-     * otherwise; the cast happens only in invoke, so a mismatch shows up there as
-     * ClassCastException, not at construction.
+     * Typed Object because it holds Alignment.Horizontal when variant is VARIANT_HORIZONTAL and
+     * Alignment.Vertical otherwise. The constructor checks the pair, so a mismatch shows up there
+     * as ClassCastException and the casts in invoke only restore the static type. It may be null
+     * for either variant.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -52,7 +56,11 @@
 
     /**
      * The variant comes last as i5, after the three int flags i2 to i4, while i alone is
-     * extraPageCount; all are ints, so swapping them still compiles.
+     * extraPageCount; all are ints, so swapping them still compiles. Callers that know their
+     * alignment type are better served by withHorizontalAlignment and withVerticalAlignment, which
+     * set the variant themselves.
+     *
+     * @throws ClassCastException if obj is not null and not the alignment type the variant needs
      */
     public PagerContentFunction(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4, int i5) {
         this.variant = i5;
@@ -62,7 +70,7 @@
         this.pageSize = pageSize;
         this.extraPageCount = i;
         this.pageSpacing = f;
-        this.alignment = obj;
+        this.alignment = requireMatchingAlignment(i5, obj);
         this.flingBehavior = targetedFlingBehavior;
         this.scrollEnabled = z;
         this.reverseLayout = z2;
@@ -75,6 +83,45 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds the variant that repeats its call through PagerKt.d. The parameters follow the
+     * constructor, but the alignment is typed and the variant is fixed.
+     */
+    public static PagerContentFunction withHorizontalAlignment(PagerState pagerState, Modifier modifier,
+            PaddingValues contentPadding, PageSize pageSize, int extraPageCount, float pageSpacing,
+            Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled,
+            boolean reverseLayout, Function1 keyFunction, NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition, Function4 pageContent, int changed, int changedHigh, int defaults) {
+        return new PagerContentFunction(pagerState, modifier, contentPadding, pageSize, extraPageCount,
+                pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, keyFunction,
+                nestedScrollConnection, snapPosition, pageContent, changed, changedHigh, defaults,
+                VARIANT_HORIZONTAL);
+    }
+
+    /** Counterpart of withHorizontalAlignment that repeats its call through PagerKt.e. */
+    public static PagerContentFunction withVerticalAlignment(PagerState pagerState, Modifier modifier,
+            PaddingValues contentPadding, PageSize pageSize, int extraPageCount, float pageSpacing,
+            Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled,
+            boolean reverseLayout, Function1 keyFunction, NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition, Function4 pageContent, int changed, int changedHigh, int defaults) {
+        return new PagerContentFunction(pagerState, modifier, contentPadding, pageSize, extraPageCount,
+                pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, keyFunction,
+                nestedScrollConnection, snapPosition, pageContent, changed, changedHigh, defaults,
+                VARIANT_VERTICAL);
+    }
+
+    // Null passes for every variant, as it does in the casts of invoke; PagerKt decides about it.
+    private static Object requireMatchingAlignment(int variant, Object alignment) {
+        boolean horizontal = variant == VARIANT_HORIZONTAL;
+        boolean matches = horizontal ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical;
+        if (alignment != null && !matches) {
+            throw new ClassCastException("Pager variant " + variant + " needs "
+                    + (horizontal ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + " but got " + alignment.getClass().getName());
+        }
+        return alignment;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -83,7 +130,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // Whatever PagerKt.d returns goes straight back to the Function2 caller.
                 return PagerKt.d(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.extraPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.keyFunction, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changedHigh, this.defaults, composer, intValue);
             default:
